The create, resume and start timings for WalletBankCardListActivity go wrong when the system clock changes while one of these steps is running. The start and end times are two separate wall-clock readings. A network time sync or a manual clock change between them can therefore make the step look seconds too long, or make it end before it began. The reported span should be the time that really passed in the super call, whatever the clock does meanwhile. Both reported values must remain epoch milliseconds, and the start time must keep its present meaning.

Each of the three functions reads System.currentTimeMillis, runs the activity's super method through a dispatch function, and reads System.currentTimeMillis again. The two readings become startTime and endTime, and onResume and onStart hand them to UIComponentDispatcher.INSTANCE when the class name matches. Whoever wants the duration has to subtract one from the other, so the quality of the measurement depends on both readings coming from a clock that only moves forward at a steady rate.

System.currentTimeMillis is not such a clock. It follows the device's wall time, which the user or an automatic time sync can set forwards or backwards at any moment. If that happens while super.onCreate, super.onResume or super.onStart is running, the difference contains the clock correction as well as the work. The comment in onCreate says that the span covers all the work done inside super.onCreate, and that only holds as long as nobody touches the clock.

Suppose startTime is 1700000000000, the super call takes 120 ms, and the clock is set back by 5000 ms during the call. Today endTime is 1699999995120, so the span is -4880 ms. If the clock is set forward by 5000 ms instead, endTime is 1700000005120 and the span is 5120 ms. With the end time built from elapsed time, both cases give 1700000000120 and a span of 120 ms. When the clock is left alone, the present code already gives about that value, so ordinary measurements keep their meaning.

The simplest idea is to replace every System.currentTimeMillis call with SystemClock.elapsedRealtime. I don't want that, because the dispatcher receives absolute times, and it probably lines them up with other wall-clock timestamps or passes them on as such. Milliseconds since boot would then be meaningless to it, even though the difference would be right. So I keep startTime as the wall-clock reading, measure the duration on the monotonic clock, and compute endTime as startTime plus that duration. The dispatcher still gets two epoch values of type Long in the same order.

I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, as wall time does. It also works in milliseconds, so no unit conversion is needed. The two clocks need not tick over at the same instant, so a span can differ by about a millisecond from what two wall-clock readings would give. That is within the resolution these values already have.

One consequence is deliberate: after a clock change in the middle of a step, endTime no longer equals the wall time at which the step finished. It is the start time plus the real duration, which is what a timing report needs. A clock change before startTime is read, or after the duration is taken, has no effect on the span. The activity calls these functions from its lifecycle methods, passing itself and, for onCreate, the saved state, and none of those signatures has to change.

The same arithmetic occurs in three places, so a shared helper is tempting. I keep it in each function body, because these methods carry Insert annotations for a weaver. If the weaver copies a body into another class, a call to a private helper could fail there, and I would have to check that first. Two extra local values per function are a small price. The header comment and the comment in onCreate both describe two clock readings, so they have to be brought into line with the new calculation.

A test should control the wall clock and the elapsed clock separately. It should advance the elapsed clock by 120 ms inside the super call while moving the wall clock back, and then expect endTime minus startTime to be 120 in all three steps. A second case should move the wall clock forward and expect the same span. Both should also check that startTime is the wall-clock value read before the super call, so that nobody later swaps it for a time since boot.

@@ -1,12 +1,15 @@
 /*
  * Times three lifecycle steps of WalletBankCardListActivity. Each function reads
- * System.currentTimeMillis, runs the activity's super method through its companion dispatch
- * function, reads the clock again and reports both readings to UIComponentDispatcher.INSTANCE.
+ * System.currentTimeMillis for the start time and runs the activity's super method through its
+ * companion dispatch function. The end time is the start time plus the time that passed on
+ * SystemClock.elapsedRealtime, so a change of the system clock during the step cannot distort the
+ * span. Both times are epoch milliseconds and are reported to UIComponentDispatcher.INSTANCE.
  * Only the onCreate function touches the dispatcher's enabled flag.
  */
 package com.torveria.duapp.modules.pay.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
@@ -28,11 +31,14 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
-        // Both readings are wall-clock milliseconds, so the span covers all the work done inside
-        // super.onCreate.
+        // The start time is wall-clock milliseconds, but the duration comes from the monotonic
+        // clock. The span therefore covers exactly the work done inside super.onCreate, even if
+        // the system clock is set forwards or backwards in the meantime.
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         WalletBankCardListActivity.dispatchOnCreate(activity, bundle)
-        val endTime = System.currentTimeMillis()
+        val costTime = SystemClock.elapsedRealtime() - startElapsed
+        val endTime = startTime + costTime
         // Reporting depends on the exact canonical class name, but the super call above runs
         // whether or not the name matches.
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.WalletBankCardListActivity") {
@@ -46,9 +52,12 @@
     @JvmStatic
     fun ActivityMethodWeaver_onResume(activity: WalletBankCardListActivity) {
         // Unlike onCreate, this leaves the enabled flag alone.
+        // The end time is derived from the monotonic clock, as in onCreate.
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         WalletBankCardListActivity.dispatchOnResume(activity)
-        val endTime = System.currentTimeMillis()
+        val costTime = SystemClock.elapsedRealtime() - startElapsed
+        val endTime = startTime + costTime
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.WalletBankCardListActivity") {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
         }
@@ -59,9 +68,12 @@
     @Keep
     @JvmStatic
     fun ActivityMethodWeaver_onStart(activity: WalletBankCardListActivity) {
+        // The end time is derived from the monotonic clock, as in onCreate.
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         WalletBankCardListActivity.dispatchOnStart(activity)
-        val endTime = System.currentTimeMillis()
+        val costTime = SystemClock.elapsedRealtime() - startElapsed
+        val endTime = startTime + costTime
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.WalletBankCardListActivity") {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
         }
